The SMS code boxes can drift out of step with what is actually typed. Deleting a selection of several digits empties only one box, so stale digits stay on screen. Once the boxes and the field disagree, a full four-digit entry may never be sent. Pasting more than four characters can crash the screen. A second check can start while the first is still waiting for an answer.

Entry should always show exactly what will be sent. It should accept only digits, up to four. Pasting a whole SMS should pull out the digits. The input should be locked while a code is being checked, and a resend should clear stale digits.

Today all typing goes into the hidden codeField, and the TextWatcher copies characters into the four boxes one position at a time. For an insertion it writes s.subSequence(i, i + 1) into codeFields.get(i) for every i from start to start + count. For a removal, which it recognises by count == 0, it clears only codeFields.get(start) and ignores before completely. isCodeFilled then decides whether to verify by looking at the boxes, not at codeField. The boxes are treated as the truth even though they are only a partial mirror of it.

That breaks as soon as a removal covers more than one character, or does not happen at the end. Suppose the field holds "123" and the user selects the first two digits and deletes them. The watcher gets start 0, before 2, count 0. Box 1 empties, but boxes 2 and 3 still show "2" and "3", while the field holds only "3". Typing 4, 5 and 6 then arrives at starts 1, 2 and 3. The boxes end up as empty, "4", "5", "6", and the field holds "3456". isCodeFilled stops at the empty first box and returns false, so a complete code is never verified. The screen also shows digits that will not be sent.

The second weakness is length. The insertion loop indexes codeFields by the text position. Any text position past 3 throws IndexOutOfBoundsException, unless the layout happens to cap the length; I should check that. Pasting "Code: 12-34" into an empty field gives start 0 and count 11, so the loop reaches index 4 and fails. Even with a layout length cap of four, the paste would be cut to "Code", the boxes would fill, and "Code" would go to AuthHelper.verify.

The third weakness is that nothing marks a check as running. verifyCode fires from onTextChanged whenever isCodeFilled is true. With "1234" in flight, the user can delete the 4 and type 5, which starts a second request for "1235". Both failures then run showError, and that shakes the layout twice and schedules two delayed clears.

My approach is to make codeField the single source of truth and redraw every box from its whole text on every change. A new renderCode walks all boxes and shows character i where the text reaches that far, and empties the rest. The watcher calls it first, whatever start, before and count say. After that it keeps its existing roles: on removal it returns early without touching the error state, and on insertion it hides a shown error, deselects the inserted boxes and checks for completion. I bound the deselection loop by codeFields.size(), so it cannot index past the last box. With the redraw, the "123" example becomes "3" in box 1 and three empty boxes. Typing 4, 5 and 6 fills all four boxes with "3456", which is exactly what is sent.

The code itself suggests a different fix: keep the per-position copying but also clear from start to start + before on removal. I am not taking it. It still relies on the boxes and the field agreeing by construction, and replacing a selection with new text would need both halves handled correctly. A full redraw of four boxes costs nothing and removes the whole class of mismatch. It also means isCodeFilled can ask codeField directly whether its length equals the number of boxes, which is a simpler statement of the same rule.

For input I add an InputFilter on codeField. It keeps only the ASCII characters 0 to 9 and trims what remains to the room left in the field, counting the room as the number of boxes minus the length of dest outside the replaced range. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would also accept digits from other scripts, and those are probably not what the backend expects. The code is treated as numeric, which the four single-character boxes suggest. I still need to confirm that the layout's input type is numeric. When nothing is dropped the filter returns null, so normal typing passes through untouched. With the filter, pasting "Code: 12-34" into the empty field keeps "1234", fills all boxes and verifies once. Typing into a full field is refused instead of crashing.

setFilters replaces any filters that the layout sets, including a possible maxLength. That is why the filter enforces the length itself rather than relying on the layout. It is installed in setUpViews right after the watcher. Because filters and the watcher only act on later changes, I draw the boxes once from whatever codeField holds at that point.

For the in-flight problem I add a verifying flag and a setVerifying method that also disables codeField. verifyCode returns early if a check is already running, and otherwise marks one as started before calling AuthHelper.verify. The watcher also checks the flag before calling verifyCode. Both failure paths reset it on the UI thread before calling showError: the verify failure and the registerUser failure in finishRegistration. Ending a check calls showKeyboard, so focus returns to the field for the retry. A successful check leaves the flag set, because the screen then moves on to the home screen or to username entry.

The touch listener on the boxes currently always calls showKeyboard. While codeField is disabled that would only pop a keyboard for a field that refuses input, so the listener now skips it during a check. It still returns false, so the touch is not consumed.

showError's delayed clearing currently empties codeField and then loops over every box. Its comment explains that the watcher would otherwise only empty box 1. With the redraw that is no longer true, so the runnable calls a small clearCode that empties codeField, and the watcher empties all boxes. The comment changes to say so. The 330 ms delay and the isAdded check stay as they are.

A successful resend means a new code is on its way, so any digits typed for the old one are stale. In the resend success path I clear the entry after the toast, but only when no check is running. That way the text under an in-flight request is not changed. I also update the comment that lists what the success path does. The resend label logic and the attempt counting are untouched.

Edge cases I am keeping in mind start with the clear itself. setText(null) on an already empty field still reports a change of zero length, and the redraw of an empty text is harmless. renderCode only calls subSequence when i is below the length, so a null argument never reaches it. The filter runs for programmatic setText as well, and an empty replacement passes. If the system restores codeField's text after a configuration change, the watcher will still see a four-digit restore and verify it, as it does today. That behaviour does not change.

A test should pin down a few things. After deleting a range from "123", the boxes must show exactly the remaining text. The filter must turn "Code: 12-34" into "1234", return null for a single digit typed into an empty field, and return an empty string for any insertion into a full field. Non-ASCII digits must be rejected. verifyCode must send only one request while the first is outstanding. Finally, after a failure the field must be enabled again and all four boxes empty once the delayed clear runs.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -83,6 +85,11 @@
     * character.
     */
    private boolean showingError = false;
+   /**
+    * True from the moment a complete code is sent until its check fails. It blocks a second
+    * request for the same entry. A successful check leaves it set, because the screen moves on.
+    */
+   private boolean verifying = false;
    private CustomTextViewComponent descLabel;
    private CustomTextViewComponent resendLabel;
 
@@ -94,7 +101,10 @@
       @Override
       @SuppressLint("ClickableViewAccessibility")
       public boolean onTouch(View v, MotionEvent event) {
-         showKeyboard();
+         // No keyboard while a code is being checked, because codeField refuses input then.
+         if (!verifying) {
+            showKeyboard();
+         }
          return false;
       }
    };
@@ -106,10 +116,13 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-         // A count of zero means text was removed rather than inserted, and only the box at start
-         // is cleared. Deleting the last character of "123" gives start 2, so box 3 empties.
+         // Every change, whatever its size or position, redraws all boxes from the whole text.
+         // Deleting "12" from "123" leaves "3", so box 1 shows "3" and boxes 2 to 4 are empty.
+         renderCode(s);
+
+         // A count of zero means text was only removed, which neither hides an error nor completes
+         // the code.
          if (count == 0) {
-            codeFields.get(start).setText(null);
             return;
          }
 
@@ -117,22 +130,50 @@
             showError(null, false);
          }
 
-         // Each inserted character is copied into the box at its position. Typing "7"
-         // after "12" gives start = 2 and box 3 shows "7".
-         for (int i = start; i < start + count; i++) {
-            codeFields.get(i).setText(s.subSequence(i, i + 1));
+         int end = Math.min(start + count, codeFields.size());
+         for (int i = start; i < end; i++) {
             codeFields.get(i).setSelected(false);
          }
 
          // Verification is started from here, without a button, as soon as the last box gets a
-         // character.
-         if (isCodeFilled()) {
+         // character. A check that is already running is not started again.
+         if (isCodeFilled() && !verifying) {
             verifyCode();
          }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+      }
+   };
+
+   /**
+    * Lets only the digits 0 to 9 into codeField and never more characters than there are boxes.
+    * Pasting "Code: 12-34" into an empty field keeps "1234", and typing into a full field is
+    * refused.
+    */
+   private final InputFilter codeInputFilter = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         StringBuilder digits = new StringBuilder();
+         for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+               digits.append(c);
+            }
+         }
+
+         // Room left once the replaced range of dest is taken away.
+         int room = codeFields.size() - (dest.length() - (dend - dstart));
+         if (room <= 0) {
+            return "";
+         }
+         if (digits.length() > room) {
+            digits.setLength(room);
+         }
+
+         // Null keeps the source as it is, which is right when nothing was dropped.
+         return digits.length() == end - start ? null : digits.toString();
       }
    };
 
@@ -173,17 +214,41 @@
    }
 
    /**
-    * Returns false at the first empty box. Four boxes of one character each therefore count as
-    * filled.
+    * The code counts as filled when codeField holds one character per box. The boxes are drawn
+    * from that same text, so both always agree.
     */
    private boolean isCodeFilled() {
-      for (TextView codeField : codeFields) {
-         if (codeField.getText().length() == 0) {
-            return false;
-         }
-      }
-
-      return true;
+      return codeField.getText().length() == codeFields.size();
+   }
+
+   /**
+    * Shows character i of code in box i and empties every box past the end of code, so the boxes
+    * never keep characters that codeField no longer holds.
+    */
+   private void renderCode(@Nullable CharSequence code) {
+      int length = code == null ? 0 : code.length();
+      for (int i = 0; i < codeFields.size(); i++) {
+         codeFields.get(i).setText(i < length ? code.subSequence(i, i + 1) : null);
+      }
+   }
+
+   /**
+    * Empties codeField. The watcher redraws the boxes from the empty text, so all of them clear.
+    */
+   private void clearCode() {
+      codeField.setText(null);
+   }
+
+   /**
+    * Marks a check as running or ended. While it runs, codeField refuses input so the code cannot
+    * change under the request. When it ends, focus and the keyboard go back to the field.
+    */
+   private void setVerifying(boolean verifying) {
+      this.verifying = verifying;
+      codeField.setEnabled(!verifying);
+      if (!verifying) {
+         showKeyboard();
+      }
    }
 
    /**
@@ -222,6 +287,7 @@
             getActivity().runOnUiThread(new Runnable() {
                @Override
                public void run() {
+                  setVerifying(false);
                   showError(errorMessage, true);
                }
             });
@@ -244,8 +310,9 @@
       RegistrationHelper.Companion.attemptRegistration(AuthHelper.getPhoneNumber(), new RegistrationCallback() {
          @Override public void onRegistrationAllowed() {
             // Sends a new code to the stored country code and phone number. On success it records
-            // the registration, shows the returned result as a toast (cast to String) and
-            // re-enables the label only if attempts remain.
+            // the registration, shows the returned result as a toast (cast to String), empties a
+            // partly typed code unless a check is running, and re-enables the label only if
+            // attempts remain.
             AuthHelper.register(AuthHelper.getCountryCode(), AuthHelper.getPhoneNumber(), new ResultCallback() {
                @Override public void onSuccess(Object result) {
                   if (getActivity() == null | !isAdded()) return;
@@ -254,6 +321,10 @@
                      public void run() {
                         RegistrationHelper.Companion.storeRegistration(AuthHelper.getCountryCode(), AuthHelper.getPhoneNumber());
                         Toast.makeText(getContext(), (String) result, Toast.LENGTH_LONG).show();
+                        // Digits typed for the previous code no longer match the new one.
+                        if (!verifying) {
+                           clearCode();
+                        }
                         resendLabel.setEnabled(RegistrationHelper.Companion.hasMoreAttempts(AuthHelper.getPhoneNumber()));
                      }
                   });
@@ -306,6 +377,10 @@
       // The watcher sits only on the hidden field, so all input reaches the boxes through
       // onTextChanged.
       codeField.addTextChangedListener(codeTextWatcher);
+      // The filter replaces any filters set in the layout, so it enforces the length itself.
+      codeField.setFilters(new InputFilter[] { codeInputFilter });
+      // Whatever the field holds already is drawn once, since the watcher only sees later changes.
+      renderCode(codeField.getText());
 
       for (View codeField : codeFields) {
          codeField.setOnTouchListener(codeFieldTouchListener);
@@ -334,10 +409,16 @@
    }
 
    /**
-    * Sends the full text of codeField. Success goes on to finishRegistration and records the
-    * confirmation event. Failure shows the error on the UI thread.
+    * Sends the full text of codeField unless a check is already running. Success goes on to
+    * finishRegistration and records the confirmation event. Failure ends the check and shows the
+    * error on the UI thread.
     */
    private void verifyCode() {
+      if (verifying) {
+         return;
+      }
+      setVerifying(true);
+
       AuthHelper.verify(codeField.getText().toString(), new ResultCallback() {
          @Override
          public void onSuccess(Object result) {
@@ -351,6 +432,7 @@
             getActivity().runOnUiThread(new Runnable() {
                @Override
                public void run() {
+                  setVerifying(false);
                   showError(errorMessage, true);
                }
             });
@@ -443,12 +525,9 @@
             @Override
             public void run() {
                if (!isAdded()) return;
-               // Clearing a four-character codeField reports start 0 and count 0 to the watcher,
-               // which empties only box 1. The loop below empties the other boxes.
-               codeField.setText(null);
-               for (TextView codeField : codeFields) {
-                  codeField.setText(null);
-               }
+               // The watcher redraws every box from the emptied field, so all of them clear
+               // together.
+               clearCode();
             }
          }, 330L);
       }
